When a WeChat payment or mini-program launch finishes, this entry activity brings MainActivity back to the front, but the intent it sends is empty. The pay outcome appears only in a toast, and whatever the mini-program sends back is thrown away, so MainActivity cannot tell success from cancel or failure, or act on the returned data. When WeChat opens the app from a shared message, the request is ignored and its payload is lost. MainActivity should receive the response type, error code, error text and any returned or shared payload alongside the existing behaviour.

Today onResp does two things for a pay response. It builds a toast text from errCode: "支付成功" for ERR_OK, "支付取消" for ERR_USER_CANCEL, and otherwise "支付失败：" followed by errStr. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes. The mini-program branch does the same start and finish without the toast. In both branches the intent carries nothing except the component and the flags. Because of SINGLE_TOP, an existing MainActivity gets that bare intent in onNewIntent. It learns that something came back from WeChat and nothing more.

That is the gap. The toast is the only place the pay result reaches the app, and a toast is not something app logic can branch on. For the mini-program launch it is worse. The response for COMMAND_LAUNCH_WX_MINIPROGRAM is normally a WXLaunchMiniProgram.Resp, and its extMsg is the data the mini-program chose to send back. The current code never reads it. onReq is empty, so a ShowMessageFromWX.Req, which WeChat sends when the user opens the app from a shared message, is dropped along with the message's messageExt.

My plan is to keep every visible effect, meaning the toast texts, the flags and the finish, and attach the outcome to the intent as extras. There are four keys: the command type, errCode, errStr, and an optional payload string. I make them public static final constants on this class so MainActivity can read them without repeating string literals. The TAG constant and the private button field stay untouched.

The two response branches already repeat the same four lines, and onReq would need a third copy. So I pull the start-and-finish into one private helper. It takes the command type, the optional payload and the optional BaseResp. The long comment explaining CLEAR_TOP with SINGLE_TOP moves with the setFlags call into the helper, where it stays accurate. The helper always puts the type. It puts errCode and errStr only when a response is given, and the payload only when it is non-null. A request then produces no meaningless error code, and MainActivity can use hasExtra to tell the cases apart.

I considered another option the code suggests: calling WeChatModule to deliver these results, as onCreate already does with the launch intent. But onCreate passes the raw intent to that module before finishing. Routing parsed responses through it would duplicate its own parsing, and it depends on a part of the app I would rather not couple to here. Extras on the intent that already goes to MainActivity are local and do not change the module's contract.

For type safety I do not cast blindly. The mini-program branch reads extMsg only if resp is an instance of WXLaunchMiniProgram.Resp, and otherwise passes null. onReq reads messageExt only when the request is a ShowMessageFromWX.Req whose message is non-null. An absent payload just means the extra is left out. onReq also gets the same kind of debug log that onResp has, so other request types at least leave a trace, which is what "only logged" in the header comment now claims for requests too. The imports for WXLaunchMiniProgram and ShowMessageFromWX come from the open SDK already in use. The header comment changes to describe the extras and the show-message handling.

Two examples make the difference concrete. Take a pay response where errCode is ERR_USER_CANCEL. Now the toast says "支付取消" and MainActivity gets an intent with no extras. Afterwards the toast is the same, and the intent carries the type COMMAND_PAY_BY_WX, the errCode ERR_USER_CANCEL and whatever errStr the SDK set, possibly null. Take a mini-program response whose extMsg is "order=42". Today that string is lost. Afterwards MainActivity finds the type COMMAND_LAUNCH_WX_MINIPROGRAM, the response's errCode and errStr, and "order=42" under the payload key.

Some cases need care. The toast is still shown before the helper finishes the activity, in the same order as now. Response types other than pay and mini-program still only hit the log line and do not start MainActivity. Requests other than show-message do nothing beyond logging. The launch path through onCreate does not change, so building the activity with an empty Intent still creates it, hands the intent to WeChatModule and finishes at once, which is what the existing Robolectric test relies on.

A test should drive onResp directly on a created activity with a pay response whose errCode is ERR_USER_CANCEL. It should then check that the next started activity targets MainActivity with both flags, the pay type and that errCode. A second case should pass a WXLaunchMiniProgram.Resp with a set extMsg and check that the payload extra equals it. A third should pass a ShowMessageFromWX.Req whose message has a messageExt, and check that the payload extra is present and the error-code extra is absent.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for the app. onCreate builds the IWXAPI handle, passes the launch
  * intent to WeChatModule and finishes at once; an intent delivered later through onNewIntent goes
  * to api.handleIntent with this activity as handler, which calls onReq or onResp. Pay and
- * mini-program launch responses bring MainActivity back to the front and close this activity,
- * while other response types are only logged.
+ * mini-program launch responses bring MainActivity back to the front with the response type,
+ * error code, error text and any mini-program extMsg as extras, then close this activity; a
+ * show-message request from WeChat does the same with the message's messageExt. Other response
+ * and request types are only logged.
  */
 package com.misania.wefczs.pinhaopin.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,11 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "debug";
+    // Extras on the intent that brings MainActivity back, so it can act on what WeChat returned.
+    public static final String EXTRA_WX_TYPE = "wx_type";
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+    public static final String EXTRA_WX_EXT = "wx_ext";
     private Button button;
     private IWXAPI api;
 
@@ -49,7 +58,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "WXEntryActivity --- onReq" + baseReq.getType());
+        // WeChat sends this request when the app is opened from a shared message; its messageExt is
+        // the payload the share carried, so MainActivity receives it to route on.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            String ext = null;
+            if (baseReq instanceof ShowMessageFromWX.Req && ((ShowMessageFromWX.Req) baseReq).message != null) {
+                ext = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
+            }
+            returnToMain(baseReq.getType(), ext, null);
+        }
     }
 
     @Override
@@ -68,18 +86,31 @@
                     break;
             }
             Toast.makeText(this, str, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, MainActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-            // forward, activities above it are closed, and it receives onNewIntent instead of a
-            // new instance being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToMain(resp.getType(), null, resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            // extMsg is the data the mini-program sent back, if any.
+            String ext = resp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+            returnToMain(resp.getType(), ext, resp);
         }
     }
+
+    private void returnToMain(int type, String ext, BaseResp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+        // forward, activities above it are closed, and it receives onNewIntent instead of a
+        // new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_WX_TYPE, type);
+        // Error extras are present only for responses, the payload only when WeChat gave one.
+        if (resp != null) {
+            intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        }
+        if (ext != null) {
+            intent.putExtra(EXTRA_WX_EXT, ext);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
